The scroll-metric callbacks in the nested ScrollViewHelper repeat the same host-type check six times. Each extent, offset and range getter asks whether the host is a VCustomScrollView or a RecycleListView, casts, and otherwise returns 0. Supporting another host type, or changing the fallback, means touching all six getters, and it is easy to miss one and end up with an axis that reports 0 while the others work. The host-type decision should live in one place. Every getter should keep returning exactly what it returns today for every host.

ScrollViewHelper is the bridge between the VFastScroller and the view it decorates. The scroller asks it for six numbers: the extent, offset and range on the horizontal and on the vertical axis. Each of the six overrides is written out in full. There is an instanceof test for VCustomScrollView with a cast and a call, then an instanceof test for RecycleListView with a cast and the same call, then an else that returns 0. The only thing that differs between the six bodies is which getter is called at the end.

That repetition is the weakness. The knowledge of "which host types can report scroll metrics" is copied six times. If a third host type is ever supported, or the fallback for unknown hosts changes, all six methods have to change in step. Nothing would catch a getter that was skipped: the scroller would just see 0 for that metric and draw a wrong or missing bar on one axis. The horizontal range getter already shows the copies drifting, since its closing brace sits one column off from the rest.

I want the type dispatch in a single private method and each public getter reduced to one line that names the metric it wants. The helper takes an int key. There are six private static final constants, one per metric: horizontal and vertical extent, offset and range. Inside, the method tests the host type once, casts once into a local, and uses a switch on the key to call the matching getter. If the host is neither type, or the key matches no case, it falls through to a single return 0.

The class itself suggests other ways to do this, and I weighed them. One is to resolve the host type once in the constructor into two typed fields, one possibly null, and test those in each getter. That swaps instanceof for null checks but keeps six copies of the two-branch shape, so it solves nothing. Another is to pass a functional interface per metric. That needs either lambdas over the two unrelated types, which share no common interface I can rely on, or java.util.function types that may not be available at every Android API level the project targets. An int key with a switch is plain Java, needs no new import, and keeps each call written exactly as it is today. That matters because some of these getters are probably protected View methods exposed through the same-package subclasses. Calling them through the same casted references keeps access legal.

The calls themselves must stay identical. That includes the odd name getHorizontalScrollOExtent on both host types, which the current horizontal extent getter calls and which I carry over unchanged into both switch arms. The order of the type tests also stays the same: VCustomScrollView is checked before RecycleListView. Any view that were somehow both would still resolve through the VCustomScrollView branch as it does now.

Here is an example. Suppose the host is a VCustomScrollView and the scroller asks for the vertical range. Today getVerticalScrollRange takes its first branch and returns ((VCustomScrollView)mView).getVerticalScrollRange(). After the refactor it returns readMetric(VERTICAL_RANGE). That enters the VCustomScrollView branch, hits the VERTICAL_RANGE case and returns view.getVerticalScrollRange() on the same object, which is the same value. Now suppose the host is some other ViewGroup and the scroller asks for the horizontal offset. Today the else branch returns 0. Afterwards neither instanceof matches, the whole if chain is skipped, and the method returns 0.

The switch has no default case on purpose. Every key the class passes has a case, and an unknown key should behave like an unknown host and report 0. Each case returns directly, so there is no fall-through between cases. Control only leaves the switch when no case matched, and it then reaches the shared return 0 after the if chain. The Java compiler accepts this because that final return means the method cannot complete normally.

Nothing outside ScrollViewHelper changes. The six overrides keep their names and signatures, including the misspelled getHorizontScrollExtent, because they implement VFastScroller.ViewHelper. The new constants and method are private to the nested class. The other parts of the helper keep their current behaviour: scrollBy still routes RecycleListView through setFastScrollOffset, getOverlay and getPopupText are untouched, and the listener hooks stay empty. The outer wrapper and its forwarders are not involved. The factory in CustomFastScroller that does new VCustomFastScroller(viewGroup) is unaffected.

I also need to keep the comments true. The javadoc on ScrollViewHelper says any other ViewGroup reports 0 for every extent, offset and range, and that still holds. I give the new helper a short comment of its own, saying it is the one place that knows which hosts expose metrics. That way the next person adding a host type knows to extend it there.

For tests, the useful pins are a table of host type by metric. For a VCustomScrollView and a RecycleListView with known extents, offsets and ranges on both axes, each of the six getters should return the host's own value, on the correct axis and of the correct kind. Swapping offset and range in a switch arm is the mistake this refactor could introduce. For a plain ViewGroup, all six should return 0. A scrollBy check on each host type guards that the untouched routing still holds.

@@ -104,6 +104,13 @@
      * scrolls and touches only through the wrapper's onScrollChanged and onTouchEvent.
      */
     private static class ScrollViewHelper implements VFastScroller.ViewHelper {
+        private static final int HORIZONTAL_EXTENT = 0;
+        private static final int HORIZONTAL_OFFSET = 1;
+        private static final int HORIZONTAL_RANGE = 2;
+        private static final int VERTICAL_EXTENT = 3;
+        private static final int VERTICAL_OFFSET = 4;
+        private static final int VERTICAL_RANGE = 5;
+
         private final ViewGroup mView;
 
         public ScrollViewHelper(ViewGroup mView) {
@@ -120,36 +127,18 @@
 
         @Override
         public int getHorizontScrollExtent() {
-            if(mView instanceof VCustomScrollView){
-                return ((VCustomScrollView)mView).getHorizontalScrollOExtent();
-            }else if(mView instanceof RecycleListView){
-                return ((RecycleListView)mView).getHorizontalScrollOExtent();
-            }else{
-                return 0;
-            }
+            return readMetric(HORIZONTAL_EXTENT);
         }
 
         @Override
         public int getHorizontalScrollOffset() {
-            if(mView instanceof VCustomScrollView){
-                return ((VCustomScrollView)mView).getHorizontalScrollOffset();
-            }else if(mView instanceof RecycleListView){
-                return ((RecycleListView)mView).getHorizontalScrollOffset();
-            }else {
-                return 0;
-            }
+            return readMetric(HORIZONTAL_OFFSET);
         }
 
         @Override
         public int getHorizontalScrollRange() {
-            if(mView instanceof VCustomScrollView){
-                return ((VCustomScrollView)mView).getHorizontalScrollRange();
-            }else if(mView instanceof RecycleListView){
-                return ((RecycleListView)mView).getHorizontalScrollRange();
-            }else {
-                return 0;
-            }
-       }
+            return readMetric(HORIZONTAL_RANGE);
+        }
 
         @Override
         public ViewGroupOverlay getOverlay() {
@@ -166,35 +155,46 @@
 
         @Override
         public int getVerticalScrollExtent() {
+            return readMetric(VERTICAL_EXTENT);
+        }
+
+        @Override
+        public int getVerticalScrollOffset() {
+            return readMetric(VERTICAL_OFFSET);
+        }
+
+        @Override
+        public int getVerticalScrollRange() {
+            return readMetric(VERTICAL_RANGE);
+        }
+
+        /**
+         * The one place that knows which hosts expose scroll metrics. Hosts other than
+         * VCustomScrollView and RecycleListView, and unknown metric keys, report 0.
+         */
+        private int readMetric(int metric) {
             if(mView instanceof VCustomScrollView){
-                return ((VCustomScrollView)mView).getVerticalScrollExtent();
+                VCustomScrollView view = (VCustomScrollView)mView;
+                switch (metric){
+                    case HORIZONTAL_EXTENT: return view.getHorizontalScrollOExtent();
+                    case HORIZONTAL_OFFSET: return view.getHorizontalScrollOffset();
+                    case HORIZONTAL_RANGE: return view.getHorizontalScrollRange();
+                    case VERTICAL_EXTENT: return view.getVerticalScrollExtent();
+                    case VERTICAL_OFFSET: return view.getVerticalScrollOffset();
+                    case VERTICAL_RANGE: return view.getVerticalScrollRange();
+                }
             }else if(mView instanceof RecycleListView){
-                return ((RecycleListView)mView).getVerticalScrollExtent();
-            }else {
-                return 0;
+                RecycleListView view = (RecycleListView)mView;
+                switch (metric){
+                    case HORIZONTAL_EXTENT: return view.getHorizontalScrollOExtent();
+                    case HORIZONTAL_OFFSET: return view.getHorizontalScrollOffset();
+                    case HORIZONTAL_RANGE: return view.getHorizontalScrollRange();
+                    case VERTICAL_EXTENT: return view.getVerticalScrollExtent();
+                    case VERTICAL_OFFSET: return view.getVerticalScrollOffset();
+                    case VERTICAL_RANGE: return view.getVerticalScrollRange();
+                }
             }
-        }
-
-        @Override
-        public int getVerticalScrollOffset() {
-            if(mView instanceof VCustomScrollView){
-                return ((VCustomScrollView)mView).getVerticalScrollOffset();
-            }else if(mView instanceof RecycleListView){
-                return ((RecycleListView)mView).getVerticalScrollOffset();
-            }else {
-                return 0;
-            }
-        }
-
-        @Override
-        public int getVerticalScrollRange() {
-            if(mView instanceof VCustomScrollView){
-                return ((VCustomScrollView)mView).getVerticalScrollRange();
-            }else if(mView instanceof RecycleListView){
-                return ((RecycleListView)mView).getVerticalScrollRange();
-            }else {
-                return 0;
-            }
+            return 0;
         }
 
         @Override
